The Website Descriptor page shows the descriptor as plain text with no line numbers, so it is hard to match a parser message or a colleague's "line 40" to the text. Let users open the page with lineNumbers=true in the URL to see each line numbered. Without it, the page stays as it is.

The page fetches the descriptor text with getWebsiteDescriptor, passes it through GeneralUtil.formatStringForUI and stores the result under "descriptor" for the JSP. Nothing in that path tells the reader which line is which, and in a long descriptor, counting by eye is slow and error-prone. The view is useful only some of the time, because numbers get in the way of copying the text, so I want it as an opt-in request parameter and not as a new default.

I number the text before it is formatted. formatStringForUI probably escapes markup and may rewrite line breaks, so numbering its output would depend on what it emits; numbering the input depends only on the descriptor's own lines. It also keeps the same "descriptor" key, so the JSP should need no change. I read the parameter straight from the servlet request because validateQueryParam probably insists on a value, and this one is optional. Only the exact value "true" switches numbering on.

Take a descriptor of "<web-site>\n</web-site>\n". Today formatStringForUI receives exactly that. With lineNumbers=true it receives "1: <web-site>\n2: </web-site>\n"; with the parameter absent or set to "false" it still receives the original string. Splitting on an optional carriage return plus newline means Windows line ends do not leave stray characters, and blank lines inside the text keep their own number, while blank lines at the very end are dropped from the numbered view. A null descriptor skips the numbering and reaches formatStringForUI as it does now.

The indentation shifts by one column between line 9 and line 10, which I accept for a reading aid. WSSubTabs builds its link through getURL with only the website name, so following that tab returns to the plain view; that seems a reasonable way to switch the numbers off. A test should pin the two-line example with and without the parameter, a CRLF descriptor, and an inner blank line that still counts.

@@ -26,6 +26,9 @@
   // Website name query parameter obtained from the URL.
   private static final String WEBSITE_NAME_PARAM  = "wsName";
 
+  // Optional query parameter; "true" shows the descriptor with line numbers.
+  private static final String LINE_NUMBERS_PARAM  = "lineNumbers";
+
   // Website name we are viewing descriptor.
   private String m_websiteName;
 
@@ -112,7 +115,19 @@
 
       // Descriptor
       String descriptor = adminBean.getWebsiteDescriptor(m_websiteName);
-      // The raw descriptor text is formatted before it is stored under "descriptor" for the JSP,
+      // Numbers are added before formatting, so that they follow the descriptor's own lines.
+      if (descriptor != null && "true".equals(
+        m_pageInfo.getServletRequest().getParameter(LINE_NUMBERS_PARAM)))
+      {
+        String[] lines = descriptor.split("\r?\n");
+        StringBuffer numbered = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+          numbered.append(i + 1).append(": ").append(lines[i]).append("\n");
+        }
+        descriptor = numbered.toString();
+      }
+      // The descriptor text is formatted before it is stored under "descriptor" for the JSP,
       // so the JSP must not format it again.
       String descriptorForUI = GeneralUtil.formatStringForUI(descriptor);
       m_data.put("descriptor", descriptorForUI);
